Once the pay history list has loaded some pages, it can only go further down. A user who has just paid cannot get the list to start over and show the new order without leaving the screen. Let the screen ask for a fresh list from the first page. The caller should learn whether the reload went ahead, and a page already loading must not be disturbed.

The only way to ask for data today is requestPayHistory, and it always continues from where the list stands. The class comment says that pageNumber advances once a page with a payload arrives and otherwise stays put, so nothing here ever takes it back. PayHistoryActivity calls requestPayHistory(this) and gets the next page. New orders probably come first from the server, so a payment made while the list is open would land on a page that has already been fetched.

The activity could reset its own fields before calling requestPayHistory, but the loading flag that decides whether a reset is safe lives in this class, next to the callbacks that share pageNumber, records and the footer status. Resetting those fields while a page is on its way would leave them wrong even though the new request is refused: the late page would go into an emptied list and push pageNumber past page one. So I want one method here that checks the flag first and only then touches the shared state. It returns a boolean, so a caller with a refresh indicator can put it away at once when nothing was started. requestPayHistory keeps its signature and its behaviour.

Take a page size of 10 with three full pages loaded, so pageNumber is 4 and records holds 30 orders. Under the present code the next call asks for page 4, and no call asks for page 1. With the new method, pageNumber becomes 1, records becomes empty, and the request goes out for page 1; when ten orders come back, pageNumber is 2 and the list holds those ten. If page 4 is still loading when the refresh is asked for, the method logs a line and returns false, with pageNumber still 4 and all 30 orders in place.

I considered keeping the old rows until the new first page arrives. That needs a second flag read by the request and by every callback, and a rule for a refresh that fails halfway. Emptying the list up front means a refresh is simply a first load again, with the first-page handling that already exists. The cost is that a failed refresh leaves no old rows to look at, which I accept for a list that can be fetched again. The footer goes to 0 along with the rows, so an empty list does not carry a status that belonged to the old ones, and the adapter is notified before the request is sent.

A test should pin down both outcomes: the reset state and a true result when idle, and untouched pageNumber, records and footer with a false result while loading. It still has to be checked that PostRequester calls onStart promptly, because the loading flag only protects from that point on. The class comment should also mention the one place where pageNumber goes back.

@@ -4,6 +4,8 @@
  * PostRequester so the parsed orders arrive in result.tag. onStart and the two result callbacks
  * share the loading flag and the activity's pageNumber, records and footer status. pageNumber
  * advances only after a page with a payload arrives, so a failed request retries the same page.
+ * refreshPayHistory is the one place that takes it back: it empties records and starts again at
+ * page one.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
@@ -56,6 +58,30 @@
 					.post(context,"http://www.app-server.example:8000/app/payHistory/list",json,this,parser);
 		} else {
 			LogUtil.logInfo("-->>", "有另一个众筹列表工作已在进行");
+		}
+	}
+
+	/**
+	 * Drops the rows held so far and asks for page one again.
+	 *
+	 * @return true if the reload was started; false, with nothing changed, while another page is
+	 *         still loading
+	 */
+	public boolean refreshPayHistory(Context context) {
+		if (!this.loading) {
+			// Back on page one, the callbacks treat this request as a first load, with the
+			// full-screen spinner and the error view.
+			activity.pageNumber = 1;
+			activity.records.clear();
+			// The old footer status belonged to the old rows; the new page one sets it again.
+			activity.adapter.setFooterStatus(0);
+			activity.adapter.notifyDataSetChanged();
+			requestPayHistory(context);
+			return true;
+		} else {
+			// The page on its way would be appended to the emptied list and move pageNumber on.
+			LogUtil.logInfo("-->>", "支付记录正在加载，本次刷新未执行");
+			return false;
 		}
 	}
 
